A tag item in the reader's tag list only reacts to a tap on its name. A press and hold has no meaning of its own, and a screen that wants to offer something extra for a tag, such as a short explanation or a menu, has no way to learn which tag was held. Let whoever sets up the item optionally ask to be told the item's position on a long press. A long press handled that way must not also count as a tap. Items set up as they are today must behave exactly as they do now.

The presenter has one job: it turns a touch on the name view into a position for someone else to act on. Today the only touch it knows is a click. The click listener forwards to the static handler `onBind$lambda$0`, and the position goes to the callback on `ReadBookTagCallerContext`. No long-click listener is attached here, so a held press on the name is just a slow click: the platform delivers it as an ordinary click when the finger lifts.

The need is therefore an option, not a repair. The tag list adapter creates this presenter with no arguments, and that has to keep compiling and keep meaning what it means now. I keep a public constructor without parameters that delegates with null, and add a second one taking a `Function1<Integer, Unit>`. That is a type this class already works with for clicks, so the two callbacks have the same shape.

The alternative the code suggests is to put a second callback on `ReadBookTagCallerContext`, next to the click one. That context belongs to other code as well, and whatever fills it would have to change too. Reusing the existing callback for both gestures is worse, because it receives only an integer and could not tell a hold from a tap. A constructor argument stays within this class and is fixed for the life of the presenter, so the field can be final and a rebind can never meet a different value.

The position must be read when the press happens, not at bind time, because an item can probably be given another position while its listener stays in place. The new handler therefore takes the presenter and reads `mCallerContext.mCurrentPosition` on the spot. If the context is null it does nothing, which is safer than failing inside a touch event. It also follows the class's convention of a `PatchProxy` check at the start and `onMethodExit` at the end. The keys "2" and "3" are used by `onBind` and the click handler, and "1" is presumably taken as well, so the long-click handler uses "4".

I leave `ViewUtils.isFastClick` out of the long-click path. A hold needs the platform's long-press timeout each time, so there is no burst of repeats to drop. The helper also probably remembers when it was last asked, in which case calling it for a hold could make a genuine tap shortly afterwards disappear.

The return value of the long-click listener matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not go on to fire the click. Returning false would report the same item twice, once as a hold and once as a tap. The listener is only attached when a callback was given: an unconditional listener that returned true would swallow the slow clicks that work today, even where nobody asked for long presses.

Take an item at position 3. Held for a second and released, it currently yields one click, and the click callback gets 3. With the presenter built without arguments that remains the result, since `longClickCallback` is null and `onBind` skips the new branch. Built with a long-click callback, the same gesture gives 3 to that callback and nothing to the click callback. A quick tap on the item at position 0 still takes the click path in both setups, and the long-click callback hears nothing.

A test should pin down those three outcomes: no long-click listener after binding a presenter built without arguments, the right position on a hold when a callback is given, and no click following that hold. Changing `mCurrentPosition` between bind and press would prove the position is read late. The comment at the top of the source describes the click route only, so it needs a sentence about the optional long click and about nothing being attached without it.

@@ -3,6 +3,8 @@
  * onCreate must run before onBind, because onCreate finds the name TextView and onBind throws if
  * it is still unset. Each click goes to a static handler that drops rapid repeat clicks and then
  * passes the context's current position to the callback stored on ReadBookTagCallerContext.
+ * An optional callback given to the constructor gets the same position on a long click. Without
+ * one, no long-click listener is attached.
  */
 package com.kwai.theater.component.novel.read.tag.presenter;
 
@@ -23,6 +25,20 @@
 
 public final class ReaderTagListItemClickPresenter extends ReadBookTagItemBasePresenter {
     private TextView nameTv;
+    // Null when long clicks are not wanted.
+    private final Function1<Integer, Unit> longClickCallback;
+
+    public ReaderTagListItemClickPresenter() {
+        this(null);
+    }
+
+    /**
+     * longClickCallback receives the item's position on a long click. Null leaves the name view
+     * without a long-click listener.
+     */
+    public ReaderTagListItemClickPresenter(Function1<Integer, Unit> longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 
     /**
      * The presenter is passed in explicitly. mCallerContext and its mCurrentPosition are read when
@@ -54,6 +70,21 @@
         PatchProxy.onMethodExit(ReaderTagListItemClickPresenter.class, "3");
     }
 
+    /**
+     * Called only when longClickCallback is set. The position is read when the long click happens.
+     * ViewUtils.isFastClick is not asked here, since a press and hold cannot repeat rapidly.
+     */
+    private static void onNameLongClick(ReaderTagListItemClickPresenter readerTagListItemClickPresenter, View view) {
+        if (PatchProxy.applyVoidTwoRefsWithListener(readerTagListItemClickPresenter, view, null, ReaderTagListItemClickPresenter.class, "4")) {
+            return;
+        }
+        ReadBookTagCallerContext readBookTagCallerContext = readerTagListItemClickPresenter.mCallerContext;
+        if (readBookTagCallerContext != null) {
+            readerTagListItemClickPresenter.longClickCallback.invoke(readBookTagCallerContext.mCurrentPosition);
+        }
+        PatchProxy.onMethodExit(ReaderTagListItemClickPresenter.class, "4");
+    }
+
     @Override
     public void onBind() {
         if (PatchProxy.applyVoid(this, ReaderTagListItemClickPresenter.class, "2")) {
@@ -73,6 +104,16 @@
                 ReaderTagListItemClickPresenter.onBind$lambda$0(ReaderTagListItemClickPresenter.this, view);
             }
         });
+        if (this.longClickCallback != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ReaderTagListItemClickPresenter.onNameLongClick(ReaderTagListItemClickPresenter.this, view);
+                    // Consumed, so that releasing the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
